A ranking row's kind is a bare number, and whoever creates the row has to pair it by hand with the matching record. Nothing says what 0 and 1 mean, and a teacher row whose kind is forgotten silently counts as the user's own row. Give the two kinds readable public names. Let callers get a correctly paired row from either record, the full list in display order from the user's record and the teachers, and teacher rows alone for later pages. A user without a ranking record gets no own row. Existing callers and the parcel layout must keep working.

The row class carries an `itemViewType` and two beans, and the header comment says the first selects which of the other two the row uses. That is the central rule of the class, yet the field is a plain `private int itemViewType;` with no word on which values are legal or which value belongs to which bean. A reader has to work that out from the code that builds the rows.

The activity does that building by hand: it pairs `setItemViewType(0)` with the user's record and `setItemViewType(1)` with a teacher record, and it repeats the teacher pairing where it appends rows to the adapter. So the mapping between number and bean exists only as a habit in callers. The adapter then calls straight through `getMyInstructorBean()` or `getTeacherInstructorBean()`, so a row with the wrong number probably ends in a null dereference while binding.

The default makes this worse. An `int` field starts at 0, and 0 is also the number for the user's own row. The empty constructor sets nothing, so a fresh row already claims to be the user's row. Take a teacher record t and `new GuideTeacherRankItem().setTeacherInstructorBean(t)`: today the result has `itemViewType` 0, a null own record and t in the teacher bean. Nothing complains until something trusts the number.

I want the rule to live in this class. The first step is to name the two values, `VIEW_TYPE_MY_RANKING` as 0 and `VIEW_TYPE_TEACHER` as 1. The values have to be exactly these, because callers pass the literals today and an `itemViewType` also travels through the parcel as an int. A row built with a literal and a row built with the name must be indistinguishable.

The second step is a way to make a row that cannot be mispaired. `ofMyRanking` takes a `RankingsBean` and `ofTeacher` takes an `InstructorListBean`, and each sets the type and the bean together through the existing chainable setters. The parameter type decides the kind, so the compiler rejects the wrong record. With the same t as above, `ofTeacher(t)` gives `itemViewType` 1 with t in the teacher bean, which is what the activity's longer chain produces.

I consider letting the bean setters change the type themselves. That would repair the forgotten call, but it gives a setter a hidden effect on another field, and the outcome would depend on call order whenever both beans are set on one row. The field comments only say that one bean is usually null, so they do not forbid that case. An enum is cleaner on paper, but the getter returns an int and the adapter presumably hands that int to the list widget, so int constants are the better fit.

The third step is the list itself. The order of the screen, own row first and then the teachers, is as much a part of the ranking list as the pairing is. `buildRows` takes the user's record and the teacher list and returns the rows in that order. For a user record me and teachers a and b it yields three rows with types 0, 1, 1, and the teachers keep the order they arrive in. It does not sort by ranking, since the incoming order probably comes from the server and should not be second-guessed here.

Later pages need teacher rows without another own row, because the activity appends such rows at the end of the adapter. Hence `buildTeacherRows` as a separate public method, which `buildRows` also uses so that there is one loop. An empty page gives an empty list. Calling `buildRows` for a second page would insert the user's row again in the middle, so the comment on `buildTeacherRows` says what it is for.

The own record can be absent, for instance when the user has no ranking yet. A type 0 row without a record is useless, as the adapter reads the ranking, name and photo from it. `buildRows` therefore leaves the row out when the record is null: null with a and b gives two rows, both of type 1. The teacher list is different. I treat it as required, because a missing list is a failed load that the caller should handle, and showing it as an empty ranking would hide that. The comment states this.

For compatibility, the empty constructor stays public and keeps its behaviour, and the getter still returns the raw number. The new members are static, so they add nothing to a row's state, and the layout described in the header, two ints followed by the two beans, is unaffected. `id` stays at its default of 0 in rows from the new methods, which matches the chains in the activity, as they do not set it either. A caller that wants an id can still chain `setId` on the result.

Some comments need to follow. The constructor should admit that a blank row counts as the user's own, the getter should say which values to expect, and the chaining example above `setId` should use the name instead of 0, as it would otherwise keep teaching the habit I am trying to end. The header gets a sentence pointing to the static methods. The list types also need two `java.util` imports. Moving the activity over to the new methods is a separate step that nothing here forces.

A test should pin the constants to 0 and 1, since literals and names have to agree. It should check that each single-row method sets its own bean and leaves the other null, that me with a and b gives types 0, 1, 1 with the teachers in order, that a null own record gives only teacher rows, and that an empty teacher list with a record gives exactly one row. Sending one row of each kind through a parcel would be a sensible extra check, though the bean contents depend on the bean classes themselves.

@@ -2,7 +2,8 @@
  * Holds one row of the guide-teacher ranking list. itemViewType selects which of the two beans the
  * row uses: the user's own ranking record or another teacher's instructor record. It travels
  * through a Parcel as two ints followed by the two nested Parcelables, read back in the same
- * order. The setters return this for chaining.
+ * order. The setters return this for chaining. The static methods build rows whose itemViewType
+ * and bean already match, one at a time or as a list in display order.
  */
 package com.evrovo.activities.dubbingshow.bean;
 
@@ -12,12 +13,28 @@
 import com.evrovo.activities.dubbingshow.model.InstructorListBean;
 import com.evrovo.activities.dubbingshow.model.RankingsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指导教师活动列表条目
  */
 
 public class GuideTeacherRankItem implements Parcelable {
+    /**
+     * itemViewType of the user's own row, which shows myInstructorBean.
+     */
+    public static final int VIEW_TYPE_MY_RANKING = 0;
+    /**
+     * itemViewType of another teacher's row, which shows teacherInstructorBean.
+     */
+    public static final int VIEW_TYPE_TEACHER = 1;
+
     private int id;
+    /**
+     * VIEW_TYPE_MY_RANKING or VIEW_TYPE_TEACHER. It has to match the bean that is set; the setters
+     * do not check this.
+     */
     private int itemViewType;
 
     /**
@@ -30,8 +47,55 @@
      */
     private InstructorListBean teacherInstructorBean;
 
+    /**
+     * A blank row counts as VIEW_TYPE_MY_RANKING until setItemViewType is called. Prefer
+     * ofMyRanking and ofTeacher, which set the type together with the bean.
+     */
     public GuideTeacherRankItem() {
 
+    }
+
+    /**
+     * Row for the user's own ranking record.
+     */
+    public static GuideTeacherRankItem ofMyRanking(RankingsBean myRanking) {
+        return new GuideTeacherRankItem()
+                .setItemViewType(VIEW_TYPE_MY_RANKING)
+                .setMyInstructorBean(myRanking);
+    }
+
+    /**
+     * Row for another teacher's instructor record.
+     */
+    public static GuideTeacherRankItem ofTeacher(InstructorListBean teacher) {
+        return new GuideTeacherRankItem()
+                .setItemViewType(VIEW_TYPE_TEACHER)
+                .setTeacherInstructorBean(teacher);
+    }
+
+    /**
+     * Rows of the first page: the user's own row, then the teachers in the given order. The own
+     * row is left out when myRanking is null. teachers must not be null.
+     */
+    public static List<GuideTeacherRankItem> buildRows(RankingsBean myRanking,
+                                                       List<InstructorListBean> teachers) {
+        List<GuideTeacherRankItem> rows = new ArrayList<>();
+        if (myRanking != null) {
+            rows.add(ofMyRanking(myRanking));
+        }
+        rows.addAll(buildTeacherRows(teachers));
+        return rows;
+    }
+
+    /**
+     * Teacher rows only, in the given order, for pages appended after the first one.
+     */
+    public static List<GuideTeacherRankItem> buildTeacherRows(List<InstructorListBean> teachers) {
+        List<GuideTeacherRankItem> rows = new ArrayList<>();
+        for (InstructorListBean teacher : teachers) {
+            rows.add(ofTeacher(teacher));
+        }
+        return rows;
     }
 
     /**
@@ -76,6 +140,10 @@
         return id;
     }
 
+    /**
+     * VIEW_TYPE_MY_RANKING when the row shows getMyInstructorBean, VIEW_TYPE_TEACHER when it shows
+     * getTeacherInstructorBean.
+     */
     public int getItemViewType() {
         return itemViewType;
     }
@@ -89,7 +157,8 @@
     }
 
     /**
-     * Chainable, e.g. new GuideTeacherRankItem().setId(1).setItemViewType(0).
+     * Chainable, e.g. new GuideTeacherRankItem().setId(1).setItemViewType(VIEW_TYPE_TEACHER), or
+     * GuideTeacherRankItem.ofTeacher(teacher).setId(1).
      */
     public GuideTeacherRankItem setId(int id) {
         this.id = id;
